The sub-rule create and update calls take the and/or choice as a bare int. Only 1 and 2 have a meaning, but the API never says that other numbers are invalid, and it gives callers no way to test one. An unset field, which is 0, or a mistyped 3 looks as acceptable as a real choice.

Please state the valid range where the parameter is documented. Also let callers test a value, or have a bad one refused with a clear error, before they start a request. Existing calls passing 1 or 2 must keep compiling and behaving as they do.

The weak point is ruleConType. Both createSubRule and updateSubRule declare it as a plain int, and its parameter line says only that 1 means "and" and 2 means "or". The interface comment repeats that mapping. Nothing says what happens with any other number, or even that other numbers are wrong. The signature accepts the whole int range while the contract gives meaning to two values.

The likeliest bad value is 0, because that is what an int field holds when nobody has assigned it. A form that lets the user pick "and" or "or" and is submitted before the pick would pass 0 without any sign of trouble at the call site. Another likely case is a position in a two-item list, counted from zero: "and" becomes 0, which is meaningless, and "or" becomes 1, which is valid but means "and". A range check catches the first half of that mistake and cannot catch the second, so names for the two values are worth having next to the check.

Taking the two inputs through the present lines makes the gap plain. With ruleConType 2 the call is well formed and means "or". With ruleConType 0 the call is equally well formed as far as the compiler and the comments go, and the method is entered just the same. Whatever happens after that is up to the implementation and probably the server, and the caller would at best learn of it through the callback, after a request has already been started.

The interface itself is the right home for the rule, since this is where the meaning of 1 and 2 is written down. I want one small nested holder, SubRuleConType, with the constants AND and OR, a predicate isValid, and a check method that returns its argument or throws. Because check hands the value back, a caller can wrap the argument in place, as in createSubRule(ruleId, SubRuleConType.check(type), ...), without an extra statement or a temporary variable.

An enum parameter would be the stricter answer, because a wrong value could then not be expressed at all. But MultiLinkManagerImpl implements this interface, and replacing the int in either signature would break it along with every caller that passes 1 or 2 today. Adding enum versions beside the int ones would leave the int ones open and double two already long parameter lists. Keeping the int and naming its legal values fits what is there and costs existing code nothing.

I also consider putting the check into the interface as method bodies that run before the real work. The two sub-rule methods are abstract here and the implementing class supplies them, so a body on the same signature would simply be overridden and never run. It would also assume a language level that nothing in these lines confirms. A nested class with static methods is legal in an interface at any Java level the SDK could reasonably be built with, so I prefer it.

That choice has a limit I should be honest about. The interface cannot force the check on anyone: a caller who passes 0 straight to createSubRule still gets whatever the implementation does with it today. So the comments must not claim that the methods themselves throw. They say that other values are invalid and point to the check, and the interface comment says that check throws before any request starts. Having the implementation call check on entry would be a sensible follow-up, but it would change what existing callers see, so it needs its own decision.

For the failure itself I choose IllegalArgumentException over a report through the callback. Both sub-rule methods take an ICallback, but the error side of that type is not something these lines establish, and a wrong constant is a programming mistake, not an outcome of a request. The message names the parameter, the two accepted values with their meaning, and the value received. Callers who would rather show a hint to the user than catch an exception have isValid, which only answers true or false.

With the new lines, SubRuleConType.check(2) returns 2 and the wrapped call proceeds exactly as an unwrapped one. SubRuleConType.check(0) throws with the text "ruleConType must be 1 (and) or 2 (or), but was 0", and since arguments are evaluated before the method is entered, createSubRule never runs and no request begins. The values 3 and -1 are refused in the same way, because isValid compares for equality with the two constants and does not test a range.

The scope stays on sub-rules on purpose. changeRuleConditionOperator also takes an int, condOptFlag, and it is tempting to assume it uses the same 1 and 2. Its signature does not say so, and a check that rejected a legitimate operator would be worse than none. The name SubRuleConType and its comment therefore tie it to the ruleConType parameter of the create and update calls. If the two turn out to share values, that still has to be checked before anything is widened. SceneRuleManager, which the interface comment describes as matching one for one, probably has the same looseness and can be looked at separately.

The documentation has to move together with the code. The interface comment should say that no other value has a meaning and where to send a doubtful one. The parameter line of each of the two methods should link the constants and mention 0 explicitly, since that is the value people pass by accident. A reference to the two helper methods on each call follows the usual Javadoc habit and lets someone who reads only updateSubRule find them.

A test needs no network and no callback, since the helper is pure. It should pin that isValid is true for 1 and 2 and false for 0, 3, -1 and Integer.MAX_VALUE, that check returns 1 and 2 unchanged, and that check(0) throws IllegalArgumentException with the received value in its message. It should also assert that AND is literally 1 and OR literally 2, because those numbers are what callers already pass and probably what travels to the server, so a later reshuffle of the constants must fail loudly.

@@ -21,7 +21,9 @@
  * callback: ICallback carries data, and ISDKCallback reports only the outcome. Calls that edit
  * conditions, actions or delay actions take the whole rule entity plus the item. Update and delete
  * calls take the item in its new or current form, not an id. Sub-rule calls identify the parent by
- * ruleId and the child by subRuleId. ruleConType is 1 for "and" and 2 for "or". The
+ * ruleId and the child by subRuleId. ruleConType is 1 for "and" and 2 for "or", and no other value
+ * has a meaning. It is passed as a plain int, so a value of uncertain origin should go through
+ * SubRuleConType.check first, which throws IllegalArgumentException before any request starts. The
  * RuleFrequencyFlag is not needed for rules that execute immediately. createSubRule reports a
  * String, while updateSubRule and deleteSubRule report an Object. The operations match
  * SceneRuleManager one for one.
@@ -172,12 +174,15 @@
      * 多条件或场景 - 子规则 - 创建子规则
      *
      * @param ruleId             上级规则ID
-     * @param ruleConType        1:和 2:或
+     * @param ruleConType        1:和（{@link SubRuleConType#AND}） 2:或（{@link SubRuleConType#OR}），
+     *                           其他取值（包括未赋值时的 0）均无效
      * @param conditionListList  子规则条件信息
      * @param executiveActsList  子规则动作信息
      * @param ruleFrequencyFlag  子规则条件和执行动作执行频率。立即执行子规则不需要
      * @param callback           Callback
      * @return Task which actually executes the api
+     * @see SubRuleConType#isValid(int)
+     * @see SubRuleConType#check(int)
      */
     Cancelable createSubRule(int ruleId, int ruleConType, List<SubRuleConditionList> conditionListList, List<SubRuleActionList> executiveActsList,
                              RuleFrequencyFlag ruleFrequencyFlag, ICallback<String> callback);
@@ -187,12 +192,15 @@
      *
      * @param ruleId             上级规则ID
      * @param subRuleId          子规则ID
-     * @param ruleConType        1:和 2:或
+     * @param ruleConType        1:和（{@link SubRuleConType#AND}） 2:或（{@link SubRuleConType#OR}），
+     *                           其他取值（包括未赋值时的 0）均无效
      * @param conditionListList  子规则条件信息
      * @param executiveActsList  子规则动作信息
      * @param ruleFrequencyFlag  子规则条件和执行动作执行频率。立即执行子规则不需要
      * @param callback           Callback
      * @return Task which actually executes the api
+     * @see SubRuleConType#isValid(int)
+     * @see SubRuleConType#check(int)
      */
     Cancelable updateSubRule(int ruleId, int subRuleId, int ruleConType, List<SubRuleConditionList> conditionListList, List<SubRuleActionList> executiveActsList,
                              RuleFrequencyFlag ruleFrequencyFlag, ICallback<Object> callback);
@@ -253,4 +261,52 @@
      */
     Cancelable changeRuleConditionOperator(MultiM2MRule multiM2MRule, int condOptFlag, ISDKCallback callback);
 
+    /**
+     * 子规则条件关系（ruleConType）的有效取值与校验
+     * <p>
+     * 仅适用于创建和修改子规则时的 ruleConType 参数。校验在本地完成，不会发起请求
+     *
+     * @see #createSubRule(int, int, List, List, RuleFrequencyFlag, ICallback)
+     * @see #updateSubRule(int, int, int, List, List, RuleFrequencyFlag, ICallback)
+     */
+    final class SubRuleConType {
+
+        /**
+         * 和：所有条件都满足
+         */
+        public static final int AND = 1;
+
+        /**
+         * 或：任一条件满足
+         */
+        public static final int OR = 2;
+
+        private SubRuleConType() {
+        }
+
+        /**
+         * 判断条件关系取值是否有效
+         *
+         * @param ruleConType 待判断的取值
+         * @return 取值为 {@link #AND} 或 {@link #OR} 时返回 true，否则返回 false
+         */
+        public static boolean isValid(int ruleConType) {
+            return ruleConType == AND || ruleConType == OR;
+        }
+
+        /**
+         * 校验条件关系取值，有效时原样返回，可直接用于传参
+         *
+         * @param ruleConType 待校验的取值
+         * @return 传入的取值
+         * @throws IllegalArgumentException 取值既不是 {@link #AND} 也不是 {@link #OR}
+         */
+        public static int check(int ruleConType) {
+            if (!isValid(ruleConType)) {
+                throw new IllegalArgumentException("ruleConType must be 1 (and) or 2 (or), but was " + ruleConType);
+            }
+            return ruleConType;
+        }
+    }
+
 }
